When the template card's layout lacks the outer card, content strip, title or arrow, setup dies with a bare NullPointerException. If the title or arrow is the wrong kind of view, it dies with a ClassCastException. Neither says which part of the card is at fault. Such failures should surface as an IllegalStateException that names the part and identifies the view and layout.

Separately, when the theme lacks the title and arrow color, both are painted fully transparent and vanish. They should keep the colors their layout gives them. A missing cover must stay tolerated, as documented.

The setup step of this card looks up its parts by id and uses each one except the cover straight away. The outer card and the content strip are plain lookups whose result is dereferenced soon after, while the title and the arrow are also cast to their expected types. Nothing checks any of these four results, so a mismatch between the layout and the code shows up only as whatever the runtime happens to throw first.

That is a poor signal for this class in particular. The ids are short and alike, ydq, ydv, yds and ydr, and a NullPointerException on a line that asks for a context does not tell the reader which piece of the card is gone. The cell is registered with the list by class, so the list machinery probably creates it and the stack trace starts far from whoever changed the layout. The message has to carry the explanation by itself.

The second weakness is quieter. The title and the arrow both resolve the a2a attribute, and when the result is null the code passes 0 to the color setter. As an Android color, 0 has zero alpha, so the title is drawn in fully transparent ink. The text is set and laid out, yet the user sees nothing, and nothing fails. For something a person has to read, that fallback is worse than doing nothing at all.

For the lookups I want one private helper that takes the view id, the expected class and a human name for the part. It throws an IllegalStateException if the view is absent, and another if the view has the wrong class. IllegalStateException fits because no argument from a caller is wrong; the inflated card simply is not in the shape this code requires. The names reuse the vocabulary the header comment already has, such as content strip, title and arrow, so the message and the documentation agree.

The code itself suggests an alternative: treat these parts the way the cover is treated, where a failed lookup is stored as null and the image request is later skipped. I decide against that. A card without its strip or title would then appear half styled in every row, and a layout mistake could go unnoticed for a long time. Today these cases already stop setup, so keeping them fatal while making them legible changes the least for anyone relying on the current behavior.

The cover stays as it is. The header states that no image is requested when the cover was never found, and that is a deliberate promise I have no reason to withdraw. Since the four other parts now follow a stricter rule that is spelled out, the header should say so, otherwise a reader could take the cover's leniency as the policy for the whole card.

Take a layout in which yds is absent. Under the present lines titleView is null, and the call to titleView.getContext() throws a NullPointerException that says nothing about a card title. Under the new lines the lookup itself throws, with a message that begins "Template card title", gives the view id and layout id in hexadecimal, and ends with "was not found in the inflated view". If yds exists but is a plain View, the present cast raises a ClassCastException; the new message names the actual class and the expected TextView class instead.

Take next a theme where a2a does not resolve. At present colorRes1 and colorRes2 are both null, the title gets setTextColor(0) and the arrow gets setTintColor(0), so both receive a transparent color. With the change neither setter is called, and each view keeps the color it was inflated with. If a2a resolves to 0xFF202020, both setters receive 0xFF202020 before and after, so the ordinary path is unaffected.

I consider replacing 0 with a fixed color such as black, but that would be a guess that could be unreadable on a dark card, and it would put a literal color into code that otherwise asks the theme. Leaving the layout's own value alone needs no new decision. One consequence is that the comment claiming the title and arrow always share one color stops being strictly true: in the unresolved case they show whatever the layout gives each of them. That comment has to be corrected along with the code.

There are a few edges to keep straight. A theme that deliberately resolves the attribute to 0 is still honored, because the test is on null and not on the value. If only one of the two adjusted contexts resolves the attribute, only that view is recolored; this is unlikely, since both ask for the same attribute in the same way. The outer card and the strip are requested as plain View, so only their absence can fail, never their type. The order of lookups and styling does not move, so when several parts are missing the first one reached is still the one reported.

The ids go into the message as hexadecimal numbers and not as resource names. Looking up a name can itself throw when an id is unknown, and a failure inside the error path would hide the very problem it is meant to describe. The hexadecimal form can be matched against the resource table, and the layout id next to it tells the reader which file to open.

A test should inflate a card with each of the four required parts removed in turn and check that an IllegalStateException arrives with that part's name in its message, plus one case with a wrongly typed title. It should also check that a card without a cover still completes setup. For the colors, it should use a theme without a2a and confirm that the title's text color equals what the layout set, and then a theme with it and confirm that the resolved value is applied to both title and arrow.

@@ -4,6 +4,11 @@
  * content strip, the title and the arrow from theme attributes. onBindItemView then uses those
  * stored fields to load the item's cover URL. It must therefore run after onItemViewCreated: if
  * the cover view was never found, no image is requested.
+ *
+ * The cover is the only part that may be absent. The outer card, the content strip, the title and
+ * the arrow must be in the layout with the expected view type; otherwise onItemViewCreated throws
+ * an IllegalStateException that names the part. A theme without the title and arrow color is not
+ * an error: both views then keep the colors their layout gave them.
  */
 package com.ss.android.ugc.aweme.tako.otherpage.image.create;
 
@@ -125,7 +130,8 @@
         this.coverSize  = size;
         this.coverImage = (SmartImageView) this.itemView.findViewById(R.id.ydt);
 
-        View container = this.itemView.findViewById(R.id.ydq);
+        // Unlike the cover, the parts below are required: without them the card cannot be styled.
+        View container = requireCardPart(R.id.ydq, View.class, "outer card");
 
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         // The outer card has 16dp corners on all sides, filled with the themed card color.
@@ -134,7 +140,7 @@
         gradientDrawableBuilder.color = cardBgColorRes;
 
         container.setBackground(gradientDrawableBuilder.build(container.getContext()));
-        View contentContainer = this.itemView.findViewById(R.id.ydv);
+        View contentContainer = requireCardPart(R.id.ydv, View.class, "content strip");
 
         GradientDrawable shape  = new GradientDrawable();
         float            radius = (float) DpConverter.dpToPx(8);
@@ -158,17 +164,54 @@
 
         contentContainer.setBackground(shape);
 
-        TextView   titleView         = (TextView) this.itemView.findViewById(R.id.yds);
+        TextView   titleView         = requireCardPart(R.id.yds, TextView.class, "title");
         // Title and arrow both resolve the same attribute against the adjusted theme context, so
-        // they always share one color.
+        // they share one color whenever the theme defines it.
         Context    titleContext      = ThemeUtils.resolveTheme(titleView.getContext(), true);
         Integer    colorRes1         = AttrResolver.resolve(R.attr.a2a, titleContext);
-        titleView.setTextColor(colorRes1 != null ? colorRes1 : 0);
-
-        TuxIconView arrowView        = (TuxIconView) this.itemView.findViewById(R.id.ydr);
+        // Falling back to 0 here would make the title fully transparent, so an unresolved
+        // attribute leaves the layout's own text color in place.
+        if (colorRes1 != null) {
+            titleView.setTextColor(colorRes1);
+        }
+
+        TuxIconView arrowView        = requireCardPart(R.id.ydr, TuxIconView.class, "arrow");
         Context    arrowContext      = ThemeUtils.resolveTheme(arrowView.getContext(), true);
          
         Integer    colorRes2         = AttrResolver.resolve(R.attr.a2a, arrowContext);
-        arrowView.setTintColor(colorRes2 != null ? colorRes2 : 0);
+        // As with the title, an unresolved attribute must not hide the arrow.
+        if (colorRes2 != null) {
+            arrowView.setTintColor(colorRes2);
+        }
+    }
+
+    /**
+     * Finds a part of the card that onItemViewCreated cannot do without.
+     *
+     * @param partName how the part is called in the error message
+     * @throws IllegalStateException if the part is absent or is not a viewType
+     */
+    private <T extends View> T requireCardPart(int viewId, Class<T> viewType, String partName) {
+        View part = this.itemView.findViewById(viewId);
+        if (part == null) {
+            throw new IllegalStateException(
+                    describeCardPart(viewId, partName) + " was not found in the inflated view");
+        }
+        if (!viewType.isInstance(part)) {
+            throw new IllegalStateException(
+                    describeCardPart(viewId, partName) + " is a " + part.getClass().getName()
+                            + ", expected " + viewType.getName());
+        }
+        return viewType.cast(part);
+    }
+
+    /**
+     * Ids are given in hex, not as resource names: a name lookup can throw for an unknown id and
+     * would then hide the error being reported.
+     */
+    private String describeCardPart(int viewId, String partName) {
+        return "Template card " + partName
+                + " (view id 0x" + Integer.toHexString(viewId)
+                + ", layout id 0x" + Integer.toHexString(getLayoutId()) + ")";
     }
 }
